Closing the Google account picker without choosing an account currently reaches subscribers as an error, exactly like a real failure. Screens that start a social sign-up therefore cannot tell "the user backed out" from "sign-in broke" without digging the status code out of the exception, and they risk showing an error for a deliberate cancel. I want an opt-in way to build this login function so that a cancelled sign-in is quietly ignored instead of failing. Existing injection and construction must behave exactly as they do now, with cancels still reported as errors.

Today `call()` maps every `GoogleSignInResult` from `loginManager.login()` one by one. Any result whose `isSuccess()` is false is turned into a thrown `GoogleLoginManager.GoogleLoginException` built from the status code and message. No distinction is made between kinds of failure. A user cancelling the account chooser produces an unsuccessful result whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It arrives at the subscriber as onError, carrying the message "login attempt failed with code: %d, message: %s" filled with that code. Callers that want to treat a cancel as a non-event have to catch the exception and inspect its text, which is fragile.

The need is a choice made when the function is constructed: either keep the current behaviour, or drop cancelled results so they never reach `map`. It has to be opt-in. The class is built by Dagger through the `@Inject` single-argument constructor, and the generated factory calls `new GoogleLoginFuncImpl(loginManager)` directly. A test also constructs it that way and collects errors. So the one-argument constructor stays, keeps `@Inject`, and delegates with `ignoreCancellation` set to false. A second, plain constructor takes the boolean. Dagger only permits one injectable constructor, and the extra one carries no annotation, so injection is unaffected.

The code itself suggests two other ways to do this. One is to turn the `map` into a `flatMap` that returns `Observable.empty()` for cancels. That restructures the whole mapping function and mixes two concerns in one place. The other is to catch the exception downstream with `onErrorResumeNext`, but that would have to recognise a cancel after it has already been flattened into a formatted message. A `filter` placed before the existing `map` is the smallest shape. It looks at the raw result while the status is still structured, and it leaves the mapping untouched, including the null checks on id and email. I will write it as an anonymous `Func1<GoogleSignInResult, Boolean>`, matching the style of the existing map function. The check itself goes in a small private static `isCancelled` helper, which tests that the result is unsuccessful and that `getStatus().getStatusCode()` equals `SIGN_IN_CANCELLED`. That needs one new import from the same sign-in package the file already uses.

Edge cases are few. With the flag off, the filter always returns true, so every emission reaches `map` as before and the observable is unchanged for existing callers. With the flag on, only cancels are dropped. Every other unsuccessful status, such as a network or developer error, still throws with the same message. A successful result is never cancelled by definition, because the helper checks `isSuccess()` first. When a cancel is dropped, the subscriber gets no onNext and no onError for it. Whether onCompleted follows depends on how `login()` terminates. It probably completes after its single result, but that still has to be checked.

Two examples make the difference concrete. Take a result with `isSuccess()` false and the cancelled status code. Under the present lines, and under the new lines with the default constructor, the subscriber's error callback receives a `GoogleLoginException` naming that code. With `new GoogleLoginFuncImpl(manager, true)`, the same result is filtered out, the error callback is never invoked, and no `GoogleLoginData` is emitted. Now take a successful result for an account with an id and an email. It is mapped to `GoogleLoginData` in every configuration, exactly as today.

Several comments need to follow the code. The class javadoc should mention the option. The comment saying each emission from `login()` is mapped on its own now needs to say that only emissions passing the filter are mapped. The comment saying an unsuccessful sign-in is thrown must allow for the ignored cancel. The new constructor gets a short javadoc describing the flag.

A test should pin down three things. First, the one-argument constructor still reports a cancelled result as an error, which is what the existing sign-up test relies on. Second, the flagged constructor reports no error and no value for a cancelled result. Third, the flagged constructor still reports a non-cancel failure as an error and still maps a successful result.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.calnorix.google.GoogleLoginManager;
 import com.calnorix.infrastructure.dagger.scopes.ActivityScope;
@@ -21,26 +22,44 @@
 
 /**
  * Logs in through the {@link GoogleLoginManager} and maps the signed in account to {@link GoogleLoginData}.
+ * Optionally, a sign-in the user cancels can be ignored instead of being reported as an error.
  */
 @ActivityScope
 public class GoogleLoginFuncImpl implements GoogleLoginFunc {
 
     private final GoogleLoginManager loginManager;
+    private final boolean ignoreCancellation;
 
     @Inject
     public GoogleLoginFuncImpl(GoogleLoginManager loginManager) {
+        this(loginManager, false);
+    }
+
+    /**
+     * @param ignoreCancellation when true, a sign-in the user cancels is dropped without emitting
+     *                           anything instead of failing with a GoogleLoginException
+     */
+    public GoogleLoginFuncImpl(GoogleLoginManager loginManager, boolean ignoreCancellation) {
         this.loginManager = loginManager;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public Observable<GoogleLoginData> call() {
-        // Each emission from login() is mapped on its own, so repeated results produce repeated
-        // GoogleLoginData values.
+        // Each emission from login() that passes the filter is mapped on its own, so repeated
+        // results produce repeated GoogleLoginData values.
         return loginManager.login()
+                .filter(new Func1<GoogleSignInResult, Boolean>() {
+                    @Override public Boolean call(GoogleSignInResult googleSignInResult) {
+                        // A cancelled sign-in is dropped only when asked for; otherwise it falls
+                        // through and fails like any other unsuccessful result.
+                        return !(ignoreCancellation && isCancelled(googleSignInResult));
+                    }
+                })
                 .map(new Func1<GoogleSignInResult, GoogleLoginData>() {
                     @Override public GoogleLoginData call(GoogleSignInResult googleSignInResult) {
-                        // An unsuccessful sign-in is thrown, so subscribers get onError carrying
-                        // the status code and message.
+                        // An unsuccessful sign-in (other than an ignored cancel) is thrown, so
+                        // subscribers get onError carrying the status code and message.
                         if (!googleSignInResult.isSuccess()) {
                             Status status = googleSignInResult.getStatus();
                             throw new GoogleLoginManager.GoogleLoginException("login attempt failed with code: %d, message: %s", status.getStatusCode(), status.getStatusMessage());
@@ -59,4 +78,9 @@
                     }
                 });
     }
+
+    private static boolean isCancelled(GoogleSignInResult result) {
+        return !result.isSuccess()
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
